The Mesh router tests reach the main screen by three login routes, but only the saved-password one checks which router the app ends up working on. The QR route and the manage button stop at the connected text. Some plain variations are also missing: a password saved for a different router, a label that has this router's name but a wrong password, and a router in password state 1 whose password is already saved. Please cover these and hold every successful login to the same checks, so that a login mix-up between routers does not pass unnoticed.

The tests drive a Mesh router from its card to its main screen, and each successful login ends by waiting for the text behind `S.mr_net_connected`. Only `aMeshRouterLogsInWithItsSavedPasswordAndShowsItsHomePage` goes further: it asserts that `0x2401` is in `router.received` and that `NetWorkUtils.getInstence().baseInfo.sn` equals `router.sn`. The QR test and the manage test stop at the text.

That matters because the connected text says nothing about which router the app holds. If the QR login reached the home page while `baseInfo` still described some other router, the present QR test would pass. The serial number comparison is the check that ties the screen to the router, so I want it after every successful login.

The second gap is in the inputs. The app keeps the admin password under the name `"login"` with the router's serial number as the key, yet the present tests only save it under `router.sn` or not at all. Nothing says that a password kept for a different serial number is left alone. An app that picked up any saved password would still satisfy the tests as they stand.

The third gap is the refused QR code. The present code is `"SN:not-the-password;SSID:Other"`, which is wrong in both fields. It cannot tell whether the refusal comes from the password or from the name, so an app that compared only the SSID would pass. A code with the wrong password and the router's own `ssid` isolates the password.

The fourth is password state 1. The manage test sets `router.meshPwdSta = 1`, sees `S.home_page_no_device`, saves the password and then goes through the manage button. Opening the card in that state when the password is already saved is the more ordinary visit, and no test makes it. The manage test suggests the outcome, because the main screen it opens after saving the password reaches the connected text.

Adding these cases by copying the existing lines would repeat the preference call, the tap on the QR entry, the `CaptureActivity` step and the assertions several times over. I prefer a few private helpers beside `shows` and `open`: `savePassword`, `scanLabel`, `showsRefusal` and `showsLoggedIn`. Each one wraps calls that the tests already make, so no new import is needed and the cases stay short enough to read as a user's steps.

Two of the helpers take an option with a default. `savePassword` uses `router.sn` unless another serial number is given, and `scanLabel` builds the router's own code from `router.adminPassword` and `router.ssid` unless another code is given. The common call therefore has no extra argument, and an argument appears only where the test is about something being wrong. I pass `scanLabel` the whole code instead of separate password and name parameters, because the literal shape of the scanned text is then visible in the test.

For the saved-password mix-up, take a password kept under `"SN-MW-other"`. The present tests never create that situation, so they have nothing to say about it. With the new case, the main screen has to show `S.mesh_main_no_login`, and scanning the router's own label must then lead to a full login. The value kept there is the right admin password on purpose: if the app borrowed it, the login would succeed and the wait for the no-login text would fail. A wrong value would be weaker, since a borrowed password would also end without a login. The serial numbers of the test routers are probably numbered, so this key should not collide with them.

For the label, the present input `"SN:not-the-password;SSID:Other"` gives the `S.common_login_fail_tip` toast and leaves the no-login text on the screen. That input and both expectations stay. The new input keeps `not-the-password` but puts `router.ssid` after `SSID:`, and it expects the same toast and the same text. I expect the same message because the password is what the router judges, but whether the app words this refusal identically still has to be checked by running the test.

The wrong password now appears in two tests, so I give it one name in the companion object, `OTHER_PASSWORD`. Its value stays `not-the-password`, which means that the existing refusal scans exactly the text it scans today. I keep one refusal per test, because the toast check reads the latest toast: a second refusal in the same test could be satisfied by the first one's message.

In the shared login check I keep the order of the first test: it waits for the connected text and only then asserts on `router.received` and the serial number. The wait matters, since the assertions do not poll and would otherwise run before the login has finished. The `0x2401` assertion now also applies to the QR and manage routes. It probably belongs to the login or to loading the home page, which those routes share, and a run has to confirm that. On the manage route, `router.received` may already contain messages from the first main screen, so the serial number and the connected text on the new screen carry more weight there.

Nothing that is checked today gets weaker. The QR test still sees the no-login text before the first scan and again after the refusal, and the manage test still asserts `main.isFinishing` after the second screen has logged in. `showsLoggedIn` and `scanLabel` take a plain `Activity`, as `shows` does, so they work both for the screen opened from the card and for the one opened by the manage button.

The class comment says that the main screen logs in as the router's password state asks. That remains true, but the cases now depend equally on where the password comes from, so I extend the comment to name the saved password and the label's code. With that, a reader can see the two dimensions the tests vary: the state of the router and the password the app has at hand.

@@ -31,7 +31,8 @@
 
 /**
  * A Mesh router's jobs as a user reaches them: from its card on the home screen to its main
- * screen, which logs in as the router's password state asks, against the older-router stand-in.
+ * screen, which logs in as the router's password state asks, with the password saved for that
+ * router or the one in its label's QR code, against the older-router stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeshRouterJobsTest {
@@ -67,6 +68,17 @@
 
     private fun shows(screen: Activity, text: String) = await("\"$text\"") { screen.root.findText(text) != null }
 
+    /** The scanned code is refused, and the main screen is still not logged in. */
+    private fun showsRefusal(main: Activity) {
+        await("the refusal") { ShadowToast.getTextOfLatestToast() == text(S.common_login_fail_tip) }
+        shows(main, text(S.mesh_main_no_login))
+    }
+
+    /** Saves the admin password as the app does for a router it manages: this one, or the one with [sn]. */
+    private fun savePassword(sn: String = router.sn) {
+        SharedPreferencesUtils.saveSharedPrefrences("login", sn, router.adminPassword)
+    }
+
     private fun <T : Activity> open(type: Class<T>): T {
         await("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
         return next(type).also { opened += it }
@@ -78,30 +90,57 @@
         return open(MeshMainActivity::class.java)
     }
 
-    @Test
-    fun aMeshRouterLogsInWithItsSavedPasswordAndShowsItsHomePage() {
-        // the admin password the app saved when the router was first managed
-        SharedPreferencesUtils.saveSharedPrefrences("login", router.sn, router.adminPassword)
-        val main = openMain()
+    /** Scans a label from the main screen that is not logged in: the router's own, or one with [code]. */
+    private fun scanLabel(
+        main: Activity,
+        code: String = "SN:" + router.adminPassword + ";SSID:" + router.ssid,
+    ) {
+        main.root.withText(text(S.mesh_main_qr_login)).tap()
+        open(CaptureActivity::class.java).handleAnalyzeSuccess(null, code)
+    }
+
+    /** The main screen shows its home page, and the router the app works on is this one. */
+    private fun showsLoggedIn(main: Activity) {
         shows(main, text(S.mr_net_connected))
         assertTrue(0x2401 in router.received)
         assertEquals(router.sn, NetWorkUtils.getInstence().baseInfo.sn)
     }
 
     @Test
+    fun aMeshRouterLogsInWithItsSavedPasswordAndShowsItsHomePage() {
+        // the admin password the app saved when the router was first managed
+        savePassword()
+        showsLoggedIn(openMain())
+    }
+
+    @Test
+    fun aPasswordSavedForAnotherRouterIsNotTakenForThisOne() {
+        // the right password, so that borrowing it would log in
+        savePassword("SN-MW-other")
+        val main = openMain()
+        shows(main, text(S.mesh_main_no_login))
+        scanLabel(main)
+        showsLoggedIn(main)
+    }
+
+    @Test
     fun aMeshRouterWhosePasswordTheAppLacksLogsInWithTheQrCodeOnItsLabel() {
         val main = openMain()
         shows(main, text(S.mesh_main_no_login))
-        main.root.withText(text(S.mesh_main_qr_login)).tap()
-        val scan = open(CaptureActivity::class.java)
         // a code of another router is refused
-        scan.handleAnalyzeSuccess(null, "SN:not-the-password;SSID:Other")
-        await("the refusal") { ShadowToast.getTextOfLatestToast() == text(S.common_login_fail_tip) }
+        scanLabel(main, "SN:" + OTHER_PASSWORD + ";SSID:Other")
+        showsRefusal(main)
+
+        scanLabel(main)
+        showsLoggedIn(main)
+    }
+
+    @Test
+    fun aLabelWithTheRoutersNameButAWrongPasswordIsRefused() {
+        val main = openMain()
         shows(main, text(S.mesh_main_no_login))
-
-        main.root.withText(text(S.mesh_main_qr_login)).tap()
-        open(CaptureActivity::class.java).handleAnalyzeSuccess(null, "SN:" + router.adminPassword + ";SSID:" + router.ssid)
-        shows(main, text(S.mr_net_connected))
+        scanLabel(main, "SN:" + OTHER_PASSWORD + ";SSID:" + router.ssid)
+        showsRefusal(main)
     }
 
     @Test
@@ -111,13 +150,24 @@
         val main = openMain()
         shows(main, text(S.home_page_no_device))
         // the router on the LAN, managed once the app has its password
-        SharedPreferencesUtils.saveSharedPrefrences("login", router.sn, router.adminPassword)
+        savePassword()
         main.root.withText(text(S.common_manage)).tap()
-        shows(open(MeshMainActivity::class.java), text(S.mr_net_connected))
+        showsLoggedIn(open(MeshMainActivity::class.java))
         assertTrue(main.isFinishing)
     }
 
+    @Test
+    fun aRouterAskingForItsAdminPasswordLogsInWithTheSavedOne() {
+        // state 1 again, but the app already has the password
+        router.meshPwdSta = 1
+        savePassword()
+        showsLoggedIn(openMain())
+    }
+
     companion object {
+        /** A password that is not the router's. */
+        private const val OTHER_PASSWORD = "not-the-password"
+
         private var serial = 0
     }
 }
